When a user's active custom theme has a stored config that cannot be read at startup, the app falls back to FOREST and persists that choice, even if the selected theme is still intact among the saved custom themes. Startup should restore the selection from that saved theme and use FOREST only when no usable copy exists. The saved themes need the same care. One unreadable entry should not discard the whole list, and saved themes from older versions that lack style fields should get the same defaults the active config already gets. Other theme choices should restore as they do now.

The theme part of `onCreate` reads four related values from `themePrefs`: the theme id, `custom_config`, `custom_theme_key` and `saved_custom_themes`. The active config and the saved list are two separate sources for what is often the same theme. The present code never uses one to repair the other, and that is the gap I want to close.

Today `customConfig` ends up null when the stored text is missing, blank, malformed, not a JSON object, or an object without both `primary` and `background`. Later, if `customConfig` is null and the current theme id is `CUSTOM`, the code sets `FOREST`, clears the custom theme key and calls `ThemeStore.save()`. By that point `savedThemes` has already been parsed and published, so the selected theme may be sitting there with a perfectly good config. Because the fallback is saved, the user's selection is lost for good, not just for one start.

Take a concrete case. The theme id is `CUSTOM`, `custom_config` holds `{}`, the key is `k1`, and the saved list has one valid entry whose key is `k1`. Under the present lines `{}` parses as an object but has no `primary`, so `customConfig` is null, the theme becomes `FOREST` and the key becomes null. Under the new lines the saved entry with key `k1` is found, its config is published, the theme id stays `CUSTOM` and the key stays `k1`.

The saved list has its own weakness, and it matters more once recovery depends on it. The whole array goes through a single `fromJson` call inside one `runCatching`, so an exception for any entry gives null, and the elvis operator turns that into an empty list. The palette filter that follows works per theme, but it only runs if the whole array could be deserialized first.

For example, suppose the list holds an entry `a` whose `config` is the string `"x"` and a sound entry `b`. Gson probably throws on `a`, since it expects an object there, and today both themes disappear. If I read the array one element at a time, `a` is dropped and `b` survives. If the key is `b` and the active config is unreadable, `b` can then also serve as the recovery source.

The third piece is the style defaults. The present code adds `visualStyle` and `backgroundStyle` to an older `custom_config` when they are absent or JSON null, but saved themes never get that treatment. An older saved theme therefore probably comes out of Gson with nulls in those properties, and is either dropped by the palette filter or kept in a half-filled state. Publishing such a config as the active one would be a poor recovery, so both sources should go through the same step.

I considered looking up the raw saved entry only inside the fallback branch, leaving the list parsing alone. That would be smaller, but it would parse the same preference twice under two sets of rules, and a theme could be good enough to recover from while missing from the published list. The key cleanup that follows would then clear the key of the theme just restored. Having one parsed list serve both purposes avoids that contradiction.

So I move the parsing into private functions of the application class: `parseCustomConfig` for the active config, `parseSavedThemes` and `parseSavedTheme` for the list, and `fillMissingStyles`, shared by both. `parseCustomConfig` keeps the conditions as they are, including the requirement for both `primary` and `background`. I do not impose that requirement on saved entries, because an entry that is kept today only because `toPalette()` succeeds should not vanish after an upgrade. The palette conversion remains the test for saved themes.

The recovery itself stays in the existing fallback branch, so it applies only when the theme id is `CUSTOM` and `customConfig` is null. A user on a built-in theme with an unreadable `custom_config` sees no difference there. The comparison needs one precaution: Gson can leave `key` null on an entry that lacks it, and a null selected key would then equal it. I therefore search only when `ThemeStore.customThemeKey()` is not null.

After either outcome I call `ThemeStore.save()`, as the fallback already does. On recovery this should rewrite the broken `custom_config` with the restored one, so that the next start reads it directly. I infer that from the existing comment about what `save()` persists, and it is worth confirming that it covers the custom config as well as the theme id.

Filling the styles of a saved theme means looking inside the raw entry for its `config` object. The Kotlin property is called `config`, and Gson uses property names unless told otherwise, so the JSON name is probably the same. That should be checked against `SavedAppTheme`. If the name differed, the lookup would return null and the entry would simply be deserialized without defaults, as happens today.

Malformed input at the outer level behaves as before. `JsonParser.parseString` throws on truncated text and `asJsonArray` throws on any root that is not an array, and both cases give an empty list. A JSON null element deserializes to null, so reading its `config` fails inside `runCatching` and the element is dropped, which matches what the filter does with it now. If no saved theme matches the key, the branch still chooses `FOREST` and clears the key. No preference name or stored format changes.

`SavedAppThemesTypeToken` is no longer needed here, because each element is deserialized as `SavedAppTheme` directly, so its import goes and the Gson tree types come in. A few comments also have to follow the behaviour: the one that says `CUSTOM` is reset whenever its config is unreadable, the one about the palette filter dropping a theme, and the file header's summary of the theme step.

A startup test already calls `app.onCreate()` directly, so the new cases can seed the `app_theme` preferences and call it again. They should pin down the `{}` case with a matching key, the same case with a key that matches nothing, which must still give `FOREST` and a null key, and a list with one bad and one good entry. A saved theme without style fields should come back with the `FOREST` defaults, while one that already has them keeps its own values. One more case should use a built-in theme id with an unreadable config, to show that recovery does not run there.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It gives Coil's singleton image loader a GIF
  * decoder chosen by API level. onCreate then reloads cached state from several SharedPreferences
- * files into singleton holders in a fixed order: theme choice and custom themes, the crash
+ * files into singleton holders in a fixed order: theme choice and custom themes (an unreadable
+ * active custom config is restored from the selected saved theme if possible), the crash
  * handler, license, announcement and QQ group caches, and WeChat and QQ SDK registration. Native
  * and certificate checks then decide whether the stored session blob is wiped before it is
  * decrypted into the auth state. Finally, background coroutines refresh the license, the group
@@ -25,7 +26,6 @@
 
 import cn.quarovex.ly.ui.theme.AppThemeCustomConfig
 import cn.quarovex.ly.ui.theme.AppThemeId
-import cn.quarovex.ly.ui.theme.SavedAppThemesTypeToken
 import cn.quarovex.ly.ui.theme.SavedAppTheme
 import cn.quarovex.ly.util.AuthManager
 import cn.quarovex.ly.util.AuthState
@@ -45,6 +45,8 @@
 import cn.quarovex.ly.util.IntegrityPassed
 import cn.quarovex.ly.util.AppContextHolder
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
@@ -73,6 +75,71 @@
                 add(GifDecoder.Factory())
             }
         }.build()
+    }
+
+    /**
+     * Reads the stored "custom_config" value. A missing, blank or malformed value gives null, and
+     * so does an object without both "primary" and "background".
+     */
+    private fun parseCustomConfig(customJson: String?): AppThemeCustomConfig? {
+        if (customJson.isNullOrBlank()) {
+            return null
+        }
+        // Malformed JSON makes parseString throw, and a non-object root such as an array makes
+        // asJsonObject throw; either way the result is null.
+        val json = runCatching { JsonParser.parseString(customJson).asJsonObject }.getOrNull()
+        if (json == null || !json.has("primary") || !json.has("background")) {
+            return null
+        }
+        fillMissingStyles(json)
+        // A Gson failure here also gives null, the same as a missing or blank config.
+        return runCatching { ThemeStore.gson.fromJson(json, AppThemeCustomConfig::class.java) }.getOrNull()
+    }
+
+    /**
+     * Reads the stored "saved_custom_themes" value entry by entry, so that one unreadable theme
+     * does not take the others with it. A missing value or a non-array root gives an empty list.
+     */
+    private fun parseSavedThemes(savedJson: String?): List<SavedAppTheme> {
+        if (savedJson == null) {
+            return emptyList()
+        }
+        val entries = runCatching { JsonParser.parseString(savedJson).asJsonArray }.getOrNull()
+            ?: return emptyList()
+        return entries.mapNotNull { entry -> parseSavedTheme(entry) }
+    }
+
+    /** Returns null for an entry that Gson cannot read or that has no usable palette. */
+    private fun parseSavedTheme(entry: JsonElement): SavedAppTheme? {
+        return runCatching {
+            if (entry.isJsonObject) {
+                val config = entry.asJsonObject.get("config")
+                if (config != null && config.isJsonObject) {
+                    fillMissingStyles(config.asJsonObject)
+                }
+            }
+            val theme = ThemeStore.gson.fromJson(entry, SavedAppTheme::class.java)
+            // 丢弃无法转换为调色板的自定义主题
+            theme.config.toPalette()
+            theme
+        }.getOrNull()
+    }
+
+    /**
+     * 旧版配置缺少样式字段时补上默认值。
+     *
+     * The defaults come from the FOREST palette, and fields that are already present are kept.
+     */
+    private fun fillMissingStyles(json: JsonObject) {
+        val defaults = AppThemeCustomConfig.fromPalette(AppThemePalettes.paletteFor(AppThemeId.FOREST))
+        // The enum constant's name is written so Gson can map the string back to the enum when
+        // deserializing.
+        if (!json.has("visualStyle") || json.get("visualStyle").isJsonNull) {
+            json.addProperty("visualStyle", defaults.visualStyle.name)
+        }
+        if (!json.has("backgroundStyle") || json.get("backgroundStyle").isJsonNull) {
+            json.addProperty("backgroundStyle", defaults.backgroundStyle.name)
+        }
     }
 
     override fun onCreate() {
@@ -90,42 +157,11 @@
             AppThemeId.FOREST
         }
         // The theme is published before the custom config is read, and it can still be reset to
-        // FOREST further down if CUSTOM was chosen but its config is unreadable.
+        // FOREST further down if CUSTOM was chosen but neither its config nor the selected saved
+        // theme is usable.
         ThemeStore.mutableThemeId.value = themeId
 
-        val customJson = themePrefs.getString("custom_config", null)
-        val themeGson = ThemeStore.gson
-        val customConfig: AppThemeCustomConfig? = if (customJson != null && !customJson.isBlank()) {
-            // Malformed JSON makes parseString throw, and a non-object root such as an array makes
-            // asJsonObject throw; either way the result is null.
-            val json = runCatching { JsonParser.parseString(customJson).asJsonObject }.getOrNull()
-            if (json != null) {
-                // These palette-derived values are only used to fill missing style fields, so any
-                // fields already present are kept.
-                val defaults = AppThemeCustomConfig.fromPalette(AppThemePalettes.paletteFor(AppThemeId.FOREST))
-                // Config without both "primary" and "background" is treated as unreadable, and the
-                // FOREST palette defaults are used below.
-                if (json.has("primary") && json.has("background")) {
-                    // 旧版配置缺少样式字段时补上默认值
-                    if (!json.has("visualStyle") || json.get("visualStyle").isJsonNull) {
-                        // The enum constant's name is written so Gson can map the string back to
-                        // the enum when deserializing.
-                        json.addProperty("visualStyle", defaults.visualStyle.name)
-                    }
-                    if (!json.has("backgroundStyle") || json.get("backgroundStyle").isJsonNull) {
-                        json.addProperty("backgroundStyle", defaults.backgroundStyle.name)
-                    }
-                    // A Gson failure here also gives null, the same as a missing or blank config.
-                    runCatching { themeGson.fromJson(json, AppThemeCustomConfig::class.java) }.getOrNull()
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val customConfig = parseCustomConfig(themePrefs.getString("custom_config", null))
         // The stored config is never null, but the local customConfig stays null on failure, and
         // that is what the CUSTOM fallback check below relies on.
         ThemeStore.mutableCustomConfig.value =
@@ -134,27 +170,30 @@
         // list once the list is published.
         ThemeStore.setCustomThemeKey(themePrefs.getString("custom_theme_key", null))
 
-        val savedType = SavedAppThemesTypeToken().type
-        val savedJson = themePrefs.getString("saved_custom_themes", null)
-        val savedThemes: List<SavedAppTheme> = if (savedJson != null) {
-            // Unparsable JSON gives null, which the elvis below turns into an empty list.
-            val parsed = runCatching { themeGson.fromJson<List<SavedAppTheme>>(savedJson, savedType) }.getOrNull()
-            // 丢弃无法转换为调色板的自定义主题
-            parsed?.filter { theme -> runCatching { theme.config.toPalette() }.isSuccess } ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val savedThemes = parseSavedThemes(themePrefs.getString("saved_custom_themes", null))
         ThemeStore.mutableSavedThemes.value = savedThemes
 
-        // A CUSTOM selection without a readable config falls back to FOREST, and save() persists
-        // that so the next start does not repeat the fallback.
+        // A CUSTOM selection without a readable config is restored from the saved theme its key
+        // points at. Without such a theme it falls back to FOREST. save() persists the outcome so
+        // the next start does not repeat this step.
         if (customConfig == null && ThemeStore.currentThemeId() == AppThemeId.CUSTOM) {
-            ThemeStore.mutableThemeId.value = AppThemeId.FOREST
-            ThemeStore.setCustomThemeKey(null)
+            // Gson can leave an entry's key null, so a null selection must not be compared.
+            val selectedKey = ThemeStore.customThemeKey()
+            val selectedTheme = if (selectedKey != null) {
+                savedThemes.firstOrNull { it.key == selectedKey }
+            } else {
+                null
+            }
+            if (selectedTheme != null) {
+                ThemeStore.mutableCustomConfig.value = selectedTheme.config
+            } else {
+                ThemeStore.mutableThemeId.value = AppThemeId.FOREST
+                ThemeStore.setCustomThemeKey(null)
+            }
             ThemeStore.save()
         }
-        // This runs after the saved list is published above, so a key whose theme was dropped by
-        // the palette filter, or never stored, is cleared rather than left pointing at nothing.
+        // This runs after the saved list is published above, so a key whose theme was dropped as
+        // unreadable, or never stored, is cleared rather than left pointing at nothing.
         if (ThemeStore.customThemeKey() != null &&
             ThemeStore.savedThemes().none { it.key == ThemeStore.customThemeKey() }
         ) {
